On the credit screen, a balance that is negative by less than half a cent appears as "-0.00 EUR" in the Error style, so a driver who owes nothing visible looks overdrawn. An amount that rounds to zero should read as plain zero and use the Default style. Balances that still show as negative after rounding must keep their text and the Error style.

The balance arrives as a double and is used in two ways that disagree. `money` formats it with `%.2f`, which rounds to two places but keeps the sign of the input. The style choice in `onStart` tests the raw value with `balance < 0`. For an amount a fraction of a cent under zero, the formatter leaves a minus sign in front of zeros, and the comparison sees a negative number and picks Error. Such leftovers are plausible for a balance held as a double, since sums of cent amounts are not exact in binary.

With the present lines, a balance of -0.004 and currency "EUR" gives "-0.00 EUR" in the Error style. With the new ones it gives "0.00 EUR" in Default. A balance of -3.456 gives "-3.46 EUR" in Error both before and after. A negative zero is a smaller variant of the same fault: today it prints "-0.00" while already getting Default, because -0.0 is not less than 0. It now prints "0.00".

Correcting only the text would leave a red zero, and correcting only the style would leave the stray minus sign. I want both to rest on one rounded result, so a small private helper produces the two-decimal text without a sign on zero. `money` appends the currency to it, and a second helper tells whether that text still starts with a minus sign. `onStart` asks that question instead of comparing the raw double. The colour then cannot contradict the number beside it.

I considered rounding through `BigDecimal`, or picking a threshold such as -0.005 for the style. A threshold repeats the formatter's rounding rule in a second form, and the two could differ right at the boundary. `BigDecimal.valueOf` throws for NaN and infinities, which `%.2f` prints without complaint. Staying with the same format call keeps every other amount's digits as they are, and NaN still ends up in Default while negative infinity still gets Error. Joining the currency with a space and trimming keeps the present handling of an empty currency, so 12 with no currency is still "12.00".

`money` is public and static, so any other screen that calls it will also get "0.00" where it had "-0.00". That is the wanted reading there too, but it is worth checking that nobody matches on the old text. The comments that describe the style rule as strictly below zero need to speak of the amount as displayed. A test should pin `money(-0.004, "EUR")` to "0.00 EUR", `money(-0.006, "EUR")` to "-0.01 EUR" and `money(-3.456, "EUR")` to "-3.46 EUR". It should also check that `onStart` applies Default for balances of -0.004 and 0, and Error for -0.006 and -0.01.

@@ -21,12 +21,28 @@
 
 import org.json.JSONObject;
 
-/** Credit info: the balance (Error style below zero) and the rows leading to top-up, wallet and history. */
+/**
+ * Credit info: the balance (Error style when the amount shown is below zero) and the rows leading
+ * to top-up, wallet and history.
+ */
 public class DriverCreditInfoController extends CreditInfoController<CreditInfoViewContract> {
     public static String money(double amount, String currency) {
         // The amount is rounded to two places with a decimal point: money(-3.456, "EUR") gives
-        // "-3.46 EUR". An empty currency leaves "12.00 ", which trim turns into "12.00".
-        return String.format(Locale.US, "%.2f %s", amount, currency).trim();
+        // "-3.46 EUR". An amount that rounds to zero carries no sign: money(-0.004, "EUR") gives
+        // "0.00 EUR". An empty currency leaves "12.00 ", which trim turns into "12.00".
+        return (roundedText(amount) + " " + currency).trim();
+    }
+
+    /** The amount with two decimals, as shown on the screen but without the currency. */
+    private static String roundedText(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        // The format keeps the sign of the unrounded amount, so -0.004 comes out as "-0.00".
+        return text.equals("-0.00") ? "0.00" : text;
+    }
+
+    /** Whether the amount still reads as negative once rounded: true for -0.01, false for -0.004. */
+    private static boolean showsNegative(double amount) {
+        return roundedText(amount).startsWith("-");
     }
 
     @Override
@@ -48,8 +64,9 @@
         // A missing balance reads as 0 and shows in the Default style.
         double balance = account.optDouble("balance", 0);
         view.getAmountView().setValue(money(balance, account.optString("currency")));
-        // Only a strictly negative balance gets the Error style; exactly zero stays Default.
-        view.getAmountView().applyStyle(balance < 0 ? FieldValueInterface.FieldStyle.Error : FieldValueInterface.FieldStyle.Default);
+        // The style follows the amount as shown, not the raw balance: only a balance that reads as
+        // negative gets the Error style; one that is zero or rounds to zero stays Default.
+        view.getAmountView().applyStyle(showsNegative(balance) ? FieldValueInterface.FieldStyle.Error : FieldValueInterface.FieldStyle.Default);
         view.getPayoutView().setVisible(account.optBoolean("payout"));
         int notifications = account.optInt("payoutNotifications");
         view.getPayoutNotificationView().setValue(String.valueOf(notifications));
